Recent searches made from typed text carry a single "saved" breadcrumb, but this class offers no way to recognise them, and no breadcrumb type matches "saved". Screens have to compare the raw type string themselves. Hits should be able to say whether they are saved searches.

Today the title constructor builds a hit with one breadcrumb whose type is probably "saved". The header comment says no BreadcrumbType value matches it. As a result, getBreadcrumbByType and getBreadcrumbSeoByType return null for every enum value on such a hit. The list adapter tells saved searches apart from server results on its own. It checks for exactly one breadcrumb, checks that it is non-null, and compares its type against a literal "saved". That string is duplicated outside the class that creates it, and the next screen that needs the distinction would copy it again.

I want the knowledge to live here, in two parts. The enum gets a SAVED constant carrying "saved", so the type string sits next to the others that getType() is compared against. The hit also gets an isSaved() query that applies the same rule the adapter uses: exactly one breadcrumb, not null, and of the SAVED type. I prefer this to only adding the enum value. With the constant alone, getBreadcrumbByType(SAVED) would also return a breadcrumb from a server hit that happened to mix a "saved" crumb in with category crumbs. The adapter's rule is stricter than a plain scan, and the query should keep that rule. I am not touching the adapter. It keeps working as it is, and switching it over can come separately.

Adding a constant at the end of the enum changes nothing for existing lookups. No caller passes SAVED, and the other strings stay as they are. The header comment's claim that no value matches the saved breadcrumb becomes false, so I correct it. Gson can leave breadcrumbs null when the payload says null, so the query checks for that and answers false rather than throwing.

Here are two examples. For new SearchHit("shoes"), getBreadcrumbByType(SAVED) returns the single breadcrumb titled "shoes", and isSaved() is true. A server hit with masterCategory, category and brand breadcrumbs gives isSaved() false. That hit's lookups for MASTER_CATEGORY, CATEGORY and BRAND return the same breadcrumbs as before. A test should pin down both cases, plus a hit built with the empty constructor, which has an empty list and is not saved.

@@ -2,7 +2,8 @@
  * One search result, mapped by Gson, with a title and an ordered list of breadcrumbs. Breadcrumbs
  * are looked up through the BreadcrumbType enum, whose strings are compared with each breadcrumb's
  * type. The first match wins, and null comes back when nothing matches. The title constructor
- * seeds a single "saved" breadcrumb, which no BreadcrumbType value matches.
+ * seeds a single "saved" breadcrumb, which BreadcrumbType.SAVED matches, and isSaved() tells such
+ * hits apart from server results.
  */
 package me.syviria.android.app.server.apiCallControllers.search;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * True for a hit built from a typed query: exactly one breadcrumb, of type "saved". Server hits
+     * carrying category, brand or product breadcrumbs give false.
+     */
+    public boolean isSaved() {
+        return breadcrumbs != null && breadcrumbs.size() == 1
+                && breadcrumbs.get(0) != null
+                && BreadcrumbType.SAVED.type.equals(breadcrumbs.get(0).getType());
+    }
+
+    /**
      * Each constant carries the exact type string compared against Breadcrumb.getType().
      */
     public enum BreadcrumbType {
@@ -122,7 +133,8 @@
         GROUP("group"),
         CATEGORY("category"),
         BRAND("brand"),
-        PRODUCT("product");
+        PRODUCT("product"),
+        SAVED("saved");
 
         String type;
 
